The list screens' progress dialog can be dismissed with Back, but the activity never finds out. Afterwards it still thinks the dialog is showing, so later progress requests show nothing until the screen happens to hide progress again. Screens also have no way to react when the user cancels a long operation. The base class should recover from a cancelled dialog and tell the screen it was cancelled.

Today showProgress builds the ProgressDialog lazily, shows it and sets progressShowing to true. Only hideProgress sets that flag back to false and drops the dialog. The dialog is made with setCancelable(true), so Back dismisses it by cancelling it. Nothing listens for that cancel, so progressDialog keeps pointing at a dead dialog and progressShowing stays true. Because showProgress does nothing while progressShowing is true, the next request is dropped silently. For example, showProgress("Loading") followed by Back and then showProgress("Saving") shows no dialog at all today. The "Saving" text is lost too, because the message is only set when a dialog is built. With the new behaviour, the cancel clears both fields. The second call then builds a fresh dialog that says "Saving".

The fix belongs in the dialog's own setup. I attach a DialogInterface.OnCancelListener when the dialog is built. The listener sets progressDialog to null and progressShowing to false, which mirrors what hideProgress does, and then calls a new protected hook, onProgressCancelled. The hook does nothing by default. A subclass such as a backup or log screen can override it to stop or ignore the work the dialog stood for. I considered setting cancelable to false instead. That would hide the state problem, but it takes away the user's only way out of a long operation, and the current comment deliberately allows Back. A listener alone, without the hook, would fix the state but would still leave screens unaware that the user gave up. The small feature here is the hook.

For edge cases, note that dismiss() does not fire onCancel. So hideProgress keeps its present path and calls no hook. A hideProgress call that arrives after a cancel finds progressShowing false and does nothing, which is correct. The listener clears state only when the cancelled dialog is still the one in progressDialog. That guard stops a stale dialog from wiping the state of a newer one. Only one dialog exists at a time today, but the guard costs nothing. The hook runs on the UI thread, just like the dialog callbacks. DialogInterface is already imported, so no new import is needed.

Two comments become false and need updating. The first is the field comment saying progressShowing is cleared only by hideProgress. The second is the note in showProgress explaining that the message works because hideProgress discards the dialog, since a cancel now discards it as well. The comment about Back dismissing the dialog gets a mention that the activity is now notified. Existing callers that never press Back see no difference.

A test should cover three things. After showing progress, cancelling the dialog should set both fields back to their empty state and call the hook exactly once. A following showProgress with a new message should display a new dialog carrying that message. Finally, hideProgress followed by dismissal should never call the hook.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * progressShowing is set by showProgress and cleared by hideProgress. The dialog is set to
-	 * null on hide, so the next show builds a fresh one.
+	 * progressShowing is set by showProgress and cleared by hideProgress or when the user
+	 * cancels the dialog. The dialog is set to null on hide and on cancel, so the next show
+	 * builds a fresh one.
 	 */
 	private ProgressDialog progressDialog;
 	private boolean progressShowing;
@@ -85,14 +86,25 @@
 	{
 		// Repeated calls while the dialog is showing do nothing, and nothing is shown once the
 		// activity is finishing. The message is set only when the dialog is built, which works
-		// because hideProgress discards the dialog each time.
+		// because hideProgress and a cancel both discard the dialog each time.
 		if (!progressShowing && !isFinishing()) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(msg);
 				progressDialog.setCanceledOnTouchOutside(false);
-				// Back can dismiss the dialog, but a touch outside it cannot.
+				// Back can dismiss the dialog, but a touch outside it cannot. A cancel resets
+				// the progress state and is reported through onProgressCancelled.
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == progressDialog) {
+							progressDialog = null;
+							progressShowing = false;
+							onProgressCancelled();
+						}
+					}
+				});
 			}
 			progressDialog.show();
 			progressShowing = true;
@@ -109,6 +121,15 @@
 			}
 			progressShowing = false;
 		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with Back. The progress state is already
+	 * reset, so showProgress may be called again from here. hideProgress never triggers it.
+	 * The default does nothing.
+	 */
+	protected void onProgressCancelled()
+	{
 	}
 
     protected void showInfo( String msg )
